The institution-edit and student-access tests say that a refused request saves nothing, but they barely check it. The refused "admin" sub-domain edit is judged by its message alone. The empty-name creation also still carries the already taken account from the case before it, so it can pass for the wrong reason. An institution saved without a name could slip past the final search. Likewise, the access change sent without a type is never followed by a look at the students. Each refused case should be wrong in one way only, and be shown to leave the data untouched.

The core problem sits in how the refused creations are built. Each case after the first writes new JSONObject(create) and puts its own fields on top, as if that gave it a private copy. The fastjson constructor that takes a map does not copy: it keeps the map it is handed and works on it. A put on the supposed copy therefore lands in create as well, and every later case inherits whatever the earlier ones changed.

Take a value of u such as 7k2. The create body starts with the name 机构7k2 and the account root7k2. The first try puts the domain 17k2 directly on create. The second try puts the domain d7k2 and the account of the existing institution's root user, and both end up in create. The third try wraps create again, sets d7k2 once more and an empty name, and so posts an empty name together with the taken account.

That third case only asserts code 500. The taken account alone is enough to have the request refused, and such a refusal probably carries the same code. If the server began to accept empty names tomorrow, the assertion could stay green. With real copies the same case posts the account root7k2, the domain d7k2 and an empty name, so the name is the only thing wrong with it. I also want it to assert that the message is not 账号已重复, which pins the cause without inventing a text for a failure the existing comment describes as having no proper message.

The same wrapping happens in the edit branch. The "admin" domain is written into body, and it does no harm only because the next request overwrites websiteDomain. I want to send other altered fields in the refused edit, and with the wrapper those would leak into the following successful edit. Copying properly is thus a precondition for the stronger check as well as a repair.

For the copy I prefer a small helper that fills a fresh JSONObject with putAll. Calling clone would also separate the maps, but it needs a cast at every use and hides why it is there. Rebuilding the whole body for each case would work too, yet the reader could no longer see at a glance which single field is wrong. With a helper, create can hold a completely valid request, including the domain d plus u, and each case names only its own defect.

Next is the claim that nothing is saved. The refused "admin" edit checks the message and moves on, and the body it sends otherwise equals what was saved just before. Even a read afterwards would reveal only a changed domain. I make the refused body carry the remark 拒绝 and the student count 8, then read the row again and expect 续约, 7 and the old domain. A server that stored the plain fields before it rejected the domain would then be caught, where today it passes.

For the creations, the closing check searches the sale's institutions with the keyword u and expects an empty list. That suits the two tries whose name contains u. The third has an empty name, and if the keyword matches on names, which is how the row lookup in this class uses it, a leftover from that try would never appear. The one case most likely to leave a strange record is the one the search is worst at finding.

The dashboard endpoint gives a total that does not depend on the name. A freshly built institution comes with its own sale, so the institutionCount for that sale should be 1 before the refused creations and remain 1 after each of them. Asking after every try rather than once at the end means a failure points at the request that leaked. I keep the keyword search, because it still looks at the list endpoint itself and costs nothing.

The student access test has the same gap in a smaller form. A request without a type is answered with 需要类型, but nobody looks at the students afterwards. It names only s1, whose question-bank access is 0 and whose online-course access is already 1. If the server treated a missing type as the online-course kind, a grant to s1 would change nothing visible, so merely adding a read would leave half the question open.

Naming both students solves this. At that point s1 stands at 0 for the question bank and 1 for online courses, while s2 stands at 1 and 0. A stray grant of either type would flip exactly one of them from 0 to 1. I expect 0 and 1 for s1 and 1 and 0 for s2 after the refusal. I also read s1 before it, since the preceding grant is meant for s2 alone and only s2 is read there; that way a grant which spills over is not blamed on the refused request.

These reads repeat the lookup that the revocation step already spells out twice, followed by two status assertions for each student. One helper that fetches the student's row afresh and compares both statuses covers all of them. The revocation step keeps its four expectations: 0 and 1 for s1, 0 and 0 for s2. Reading afresh on each call matters, because a row held from before a request would prove nothing about it.

One point needs confirming when the tests run against the server: the empty name must really be refused by itself with code 500, now that the taken account no longer accompanies it. The existing comment states that it is, so I keep that expectation. Should it fail, that is a real finding about the edit endpoint, and the assertion should not be relaxed to hide it. The endpoints, the expected messages and the successful edits stay as they are, and only the assertNotEquals import is new.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** The sale's side past onboarding: editing an institution, students' access and the dashboard. */
 class SaleAccessDashboardTest extends ApiTestBase {
@@ -25,6 +26,31 @@
      */
     private JSONObject institutionRow(Inst inst) throws Exception {
         return row(get("/manager/sale/institution/page", inst.sale().token(), "keyword", inst.name()), has("id", inst.id()));
+    }
+
+    /**
+     * Copies a request body, so that one case's changes stay out of the next. The JSONObject
+     * constructor that takes a map only wraps it, and puts would reach the source body too.
+     */
+    private static JSONObject bodyCopy(JSONObject body) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(body);
+        return copy;
+    }
+
+    /**
+     * Counts all institutions of the sale, whatever their names. A keyword search could miss one
+     * that was saved without a name.
+     */
+    private int institutionCount(String sale) throws Exception {
+        return ok(get("/manager/sale/model/tj", sale), JSONObject.class).getIntValue("institutionCount");
+    }
+
+    /** Reads the student's row afresh as the sale and checks both kinds of access. */
+    private void assertAccess(Klass c, User student, int questionBank, int onlineCourse) throws Exception {
+        JSONObject row = row(get("/manager/sale/institution/info", c.inst().sale().token(), "institutionId", c.inst().id()), has("id", student.id()));
+        assertEquals(questionBank, row.getIntValue("questionBankStatus"));
+        assertEquals(onlineCourse, row.getIntValue("onlineCourseStatus"));
     }
 
     /** J28 (edit branch and refusals): an edit keeps the root user and the sale; a bad sub-domain or a taken account saves nothing. */
@@ -47,9 +73,17 @@
         assertEquals(inst.root().id(), row.getString("rootUserId"));
         assertEquals(inst.sale().id(), row.getString("saleUserId"));
         // a changed sub-domain is checked and suffixed as on creation
-        assertEquals("域名不能是管理后台地址", post("/manager/sale/institution/edit", sale, new JSONObject(body).fluentPut("websiteDomain", "admin")).getString("msg"));
+        // The refused body changes the remark and the student count too, so a partial save would
+        // show.
+        JSONObject adminDomain = bodyCopy(body).fluentPut("websiteDomain", "admin")
+                .fluentPut("remark", "拒绝").fluentPut("studentCount", 8);
+        assertEquals("域名不能是管理后台地址", post("/manager/sale/institution/edit", sale, adminDomain).getString("msg"));
+        JSONObject kept = institutionRow(inst);
+        assertEquals("续约", kept.getString("remark"));
+        assertEquals(7, kept.getIntValue("studentCount"));
+        assertEquals(inst.domain(), kept.getString("websiteDomain"));
         String sub = "e" + uid();
-        ok(post("/manager/sale/institution/edit", sale, new JSONObject(body).fluentPut("websiteDomain", sub)));
+        ok(post("/manager/sale/institution/edit", sale, bodyCopy(body).fluentPut("websiteDomain", sub)));
         // A new bare sub-domain gets ".app.example" appended on save. For example, "e" + uid is
         // stored as that plus ".app.example".
         assertEquals(sub + ".app.example", institutionRow(inst).getString("websiteDomain"));
@@ -57,17 +91,22 @@
         String u = uid();
         // No id here, so these calls take the create branch.
         JSONObject create = new JSONObject().fluentPut("institutionName", "机构" + u).fluentPut("account", "root" + u)
-                .fluentPut("password", PASSWORD).fluentPut("studentCount", 5).fluentPut("effectiveEndTime", "2099-01-01 00:00:00");
-        // fluentPut changes create itself, so the later copies start from this domain and override
-        // it.
+                .fluentPut("password", PASSWORD).fluentPut("studentCount", 5).fluentPut("effectiveEndTime", "2099-01-01 00:00:00")
+                .fluentPut("websiteDomain", "d" + u);
+        // Each try spoils one field of its own copy. The sale keeps its one institution throughout.
         assertEquals("域名不符合规则,首字符为字母，后续为字母或数字，总长度至少3",
-                post("/manager/sale/institution/edit", sale, create.fluentPut("websiteDomain", "1" + u)).getString("msg"));
+                post("/manager/sale/institution/edit", sale, bodyCopy(create).fluentPut("websiteDomain", "1" + u)).getString("msg"));
+        assertEquals(1, institutionCount(sale));
         // Reusing an existing root account is refused.
-        assertEquals("账号已重复", post("/manager/sale/institution/edit", sale, new JSONObject(create)
-                .fluentPut("websiteDomain", "d" + u).fluentPut("account", inst.root().account())).getString("msg"));
-        // An empty institution name fails with code 500 and not a message.
-        assertEquals(500, post("/manager/sale/institution/edit", sale, new JSONObject(create)
-                .fluentPut("websiteDomain", "d" + u).fluentPut("institutionName", "")).getIntValue("code"));
+        assertEquals("账号已重复", post("/manager/sale/institution/edit", sale,
+                bodyCopy(create).fluentPut("account", inst.root().account())).getString("msg"));
+        assertEquals(1, institutionCount(sale));
+        // An empty institution name fails with code 500 and not a message. The account is free
+        // here, so the refusal must not be about it.
+        JSONObject noName = post("/manager/sale/institution/edit", sale, bodyCopy(create).fluentPut("institutionName", ""));
+        assertEquals(500, noName.getIntValue("code"));
+        assertNotEquals("账号已重复", noName.getString("msg"));
+        assertEquals(1, institutionCount(sale));
         // the refused tries left no institution behind (the edit is one transaction)
         assertEquals(0, ok(get("/manager/sale/institution/page", sale, "keyword", u), JSONArray.class).size());
     }
@@ -88,13 +127,9 @@
         // show. Status 0 revokes access.
         ok(post("/manager/sale/institution/update", sale, new JSONObject().fluentPut("type", 0).fluentPut("id", List.of(s1.id(), s2.id())).fluentPut("status", 0)));
         ok(post("/manager/sale/institution/update", sale, new JSONObject().fluentPut("type", 1).fluentPut("id", List.of(s2.id())).fluentPut("status", 0)));
-        JSONObject r1 = row(get("/manager/sale/institution/info", sale, "institutionId", c.inst().id()), has("id", s1.id()));
-        JSONObject r2 = row(get("/manager/sale/institution/info", sale, "institutionId", c.inst().id()), has("id", s2.id()));
-        assertEquals(0, r1.getIntValue("questionBankStatus"));
         // s1's online-course access was never revoked and reads 1.
-        assertEquals(1, r1.getIntValue("onlineCourseStatus"));
-        assertEquals(0, r2.getIntValue("questionBankStatus"));
-        assertEquals(0, r2.getIntValue("onlineCourseStatus"));
+        assertAccess(c, s1, 0, 1);
+        assertAccess(c, s2, 0, 0);
         // another sale's grant does not reach these students
         ok(post("/manager/sale/institution/update", newInstitution().sale().token(), new JSONObject().fluentPut("type", 1).fluentPut("id", List.of(s2.id())).fluentPut("status", 1)));
         assertEquals(0, row(get("/manager/sale/institution/info", sale, "institutionId", c.inst().id()), has("id", s2.id())).getIntValue("onlineCourseStatus"));
@@ -105,8 +140,14 @@
         assertEquals(1, row(get("/manager/sale/institution/info", sale, "institutionId", c.inst().id(), "keyword", s2.account()),
                 has("id", s2.id())).getIntValue("questionBankStatus"));
 
+        // The grant to s2 leaves s1 as it was.
+        assertAccess(c, s1, 0, 1);
+
         // The request is refused without a type, because it could not tell which access to change.
-        assertEquals("需要类型", post("/manager/sale/institution/update", sale, new JSONObject().fluentPut("id", List.of(s1.id())).fluentPut("status", 1)).getString("msg"));
+        // Each student lacks a different access, so a grant of either type would show.
+        assertEquals("需要类型", post("/manager/sale/institution/update", sale, new JSONObject().fluentPut("id", List.of(s1.id(), s2.id())).fluentPut("status", 1)).getString("msg"));
+        assertAccess(c, s1, 0, 1);
+        assertAccess(c, s2, 1, 0);
         assertEquals("机构不存在", get("/manager/sale/institution/info", sale, "institutionId", "nope").getString("msg"));
     }
 
